Opening the contacts pane can crash the app. This happens when the elder's detail JSON could not be parsed, or when the server replies with an empty or malformed body, or with a success code but no contact list. Each of these cases should show a message or an empty list instead.

`getContactInfo` builds the request URL from `mAgedBean.data.ELDERUSER_ID` with no check. `onCreateView` swallows any exception thrown by `bindData`, and `initEvent` still registers the radio-group listener afterwards. So a detail string the fragment cannot use still leaves the contact button live. If the argument is empty, Gson gives a null `mAgedBean`. If it is `{}`, `mAgedBean.data` is null. Either way, tapping the contact button throws a NullPointerException from inside the click listener, and nothing catches it there.

The response handler has the same weakness. `mGson.fromJson(json, Contact.class)` returns null for an empty body and throws for a malformed one. A body with code 200 but no `data` array makes `contact.data.size()` throw. All of this runs in the Volley callback on the main thread.

I want to keep the guards where the failures happen. One option is to disable the contact button when `bindData` fails, but the cached-view logic makes that state awkward to track. It would also still leave the response path unprotected. A check at the top of `getContactInfo` shows a short message through the existing `showMsg` and skips the request. In `onResponse`, I wrap the parse in a catch of Exception, in the same style `onCreateView` already uses. I treat a null result as a parse failure with its own message. I treat a missing `data` list as zero contacts, so a 200 reply still installs a fresh, empty adapter instead of crashing. Non-200 replies still show `contact.message` as before. The 200 path with a real list is unchanged, so three entries still give three rows.

I do not check `ELDERUSER_ID` itself, because its type is probably primitive and a null comparison might not compile. For now, missing `mAgedBean` or `data` is the case the code shows can occur. With detail `{}`, selecting contacts today crashes. Afterwards, it shows the "missing detail" message, and the empty contacts pane still appears because the visibility toggle follows the call. A body of `{"code":200}` crashes today and afterwards shows an empty list. A test should cover the empty body, the malformed body and the 200-without-data reply.

@@ -233,6 +233,12 @@
     }
 
     private void getContactInfo() {
+        // If bindData could not parse the detail there is no elder id to ask for, so the request
+        // is skipped instead of failing inside the click listener.
+        if (mAgedBean == null || mAgedBean.data == null) {
+            showMsg("老人信息缺失，无法获取联系人");
+            return;
+        }
         // The elder id from the parsed detail goes into the URL path. The base comes from
         // Constants.getBaseUrl(false), and the request parameters are empty.
         String url = Constants.getBaseUrl(false)
@@ -247,15 +253,27 @@
                     public void onResponse(String url, int statusCode,
                                            String json) {
                         LogUtils.e("ssss", "联系人详情：" + json);
-                        Contact contact = mGson.fromJson(json, Contact.class);
+                        Contact contact;
+                        try {
+                            contact = mGson.fromJson(json, Contact.class);
+                        } catch (Exception e) {
+                            contact = null;
+                        }
+                        // An empty or malformed body cannot be shown, so it is reported instead.
+                        if (contact == null) {
+                            showMsg("联系人数据解析失败");
+                            return;
+                        }
                         // Only a code of 200 fills the list; any other code shows the server's
                         // message instead.
                         if (contact.code == 200) {
                             List<ContactBean> contactBeans = new ArrayList<>();
                             // Each server contact becomes one ContactBean whose fields are
                             // concatenated with "", so a missing value appears as "null". For
-                            // example, three entries in data produce three list rows.
-                            for (int i = 0; i < contact.data.size(); i++) {
+                            // example, three entries in data produce three list rows, and a
+                            // missing data list produces an empty list.
+                            int count = contact.data == null ? 0 : contact.data.size();
+                            for (int i = 0; i < count; i++) {
                                 mContactBean = new ContactBean();
                                 mContactBean.name = contact.data.get(i).NAME + "";
                                 mContactBean.relationship = contact.data.get(i).RELATION + "";
